The countdown clock is silent about its own life. It can be replaced, stopped by leaving the window, resumed, released with its lifecycle owner, or declared over at once, and logcat shows none of it. A clock that stands still or ends early is therefore hard to explain, especially with several clocks on a screen.

Each of these events should leave a debug message, silent by default, that identifies the clock and gives the relevant times. An owner that is already destroyed, or a finish far from the planned end, should always produce a warning. Counting and callbacks must stay as they are.

The clock keeps its state in two fields that matter here: `timer`, the running countdown, and `endAt`, the `SystemClock.elapsedRealtime()` value at which it should reach zero. Several paths change them. `startCountDown` sets a new end and runs, `onDetachedFromWindow` closes the timer but keeps `endAt`, `onAttachedToWindow` runs again if `endAt` is still positive, and `release` closes the timer and sets `endAt` to zero. None of these paths writes anything to the log, so a frozen clock looks the same whichever path froze it.

The least obvious case is the early return in `run`. When `left <= 0`, the clock calls `onTimeOver()` without ever creating a timer. That happens when a caller passes zero or a negative time, but also when the end passes while the view is out of the window. Both cases reach the same lines, and nothing records which one it is. I want the message to tell them apart, so `run` receives a short `occasion` text from its two callers. `run` is private, so the new parameter touches no subclass.

Take `startCountDown(90000, false)`, with the view leaving the window after 30 seconds and returning 20 seconds later. Today `left` is about 40000 on return, a new timer starts, and the log is empty. With the new lines and debug messages enabled, the log says that the clock starts with 90000 ms, that leaving the window stops it with about 60000 ms left, and that it is back in the window with about 40000 ms left. The value of `left` itself comes from the same subtraction as before.

Now let the same view return 75 seconds after leaving. `left` is then about -15000, so today `onTimeOver()` fires from inside `onAttachedToWindow` with no explanation. The new code makes the same call at the same point, but first logs that the time is over on return to the window, about 15000 ms past the planned end. If a caller passes 0 instead, the message says that the time is over at the start, with roughly 0 ms past the end. The two situations can then be distinguished from the log alone.

`setLifecycleOwner` hides a different problem. Its comment promises that the clock stops for good when the owner is destroyed, but that promise depends on an event still to come. If the owner's state is already `DESTROYED` when the observer is added, no further event is to be expected, so the release never happens for that owner. I do not want to alter what the method does, because releasing immediately would be a behaviour change. It is a caller mistake worth a warning, though, and the warning names the owner's class. A null owner is legitimate, so it only gets a debug message.

The normal finish also deserves a check. `endAt` is measured against `elapsedRealtime()`, which keeps counting while the device sleeps, whereas the timer support class does its own timekeeping and probably does not follow the same clock in every situation. If the two diverge, the listener hears about the end at the wrong moment and nobody can see why. `onFinish` therefore compares the current time with the planned end and reports the drift. A difference beyond `MAX_DRIFT_MS`, 2000 ms in either direction, becomes a warning; anything within that range is a debug message.

I choose 2000 ms because the clock probably ticks once a second and may finish on a tick boundary, so a deviation of around one second can be ordinary. A limit of exactly one tick would risk a warning for healthy clocks. The drift is computed from `plannedEnd`, a local copy taken in `run`, rather than from `endAt`. The field can be zero or belong to a newer countdown if a late callback arrives, and subtracting it would then print a meaningless number. The local copy always belongs to the timer that is reporting.

I considered logging from `onTick`, since it would show the progress directly. It would write a line every tick for every clock, which buries the few events that explain anything. The remaining time appears in the start, stop and release messages instead, and that is enough to reconstruct the ticks in between. I also leave the listener's `onCancel` alone: the places that close the timer know the reason for closing it, while the callback does not.

The debug messages go through `logDebug`, which asks `Log.isLoggable` first. Debug is not loggable for a tag by default, so a release build stays quiet until somebody sets the log property for the tag, and the comment on `TAG` gives that command. The helper is inline and takes a lambda, so the message strings are not built while logging is off. That matters because these views can be attached and detached often, for instance while a list scrolls. The tag has 18 characters, which stays below the 23-character limit that older platform versions enforce in `isLoggable`.

Several views extend this base class, among them `ClockView2`, `ClockWhiteView` and `ClockViewFlash`, and they all share one tag. Each message therefore begins with the runtime class name and the identity hash of the instance. Without the hash, two clocks of the same class on one screen would produce interleaved lines that cannot be separated. The subclasses pass `context` and `attrs` to the constructor as they do now, and neither the constructor nor the signature of `startCountDown` changes.

The order of statements needs some care. The message about a replaced countdown has to come before `endAt` is overwritten, because `remaining()` reads that field. The same holds in `release`, where the message comes first, while `lifecycleOwner` and `endAt` still hold their old values. On leaving the window I log only if `timer` is not null; otherwise a clock that is already over would claim to be stopped.

A test should pin down both the messages and the unchanged behaviour. With the tag enabled, detaching and reattaching before the end should log one stop and one return, and still resume. Reattaching after the end should log the overrun and call `onTimeOver()` exactly once. Setting an owner in the `DESTROYED` state should produce a warning even with debug disabled, while an active owner should produce none. Finally, with debug disabled, an ordinary start, detach and release should write nothing at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -95,6 +96,14 @@
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = owner
         owner?.lifecycle?.addObserver(lifecycleObserver)
+        if (owner == null) {
+            logDebug { "has no lifecycle owner to stop it" }
+        } else if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further event comes from a destroyed owner, so it never releases the clock.
+            logWarning("owner ${owner.javaClass.simpleName} is already destroyed and will not stop it")
+        } else {
+            logDebug { "follows the lifecycle of ${owner.javaClass.simpleName}" }
+        }
     }
 
     /**
@@ -103,15 +112,22 @@
      */
     protected fun startCountDown(time: Long, showDay: Boolean) {
         this.showDay = showDay
+        if (timer != null) {
+            logDebug { "running countdown is replaced, ${remaining()}" }
+        }
         endAt = SystemClock.elapsedRealtime() + time
-        run()
-    }
-
-    private fun run() {
+        logDebug { "starts with $time ms, showDay=$showDay, attached=$isAttachedToWindow" }
+        run("at the start")
+    }
+
+    /** Runs the clock towards [endAt]; [occasion] tells the log what made it run. */
+    private fun run(occasion: String) {
         timer?.closeCountDownTimerSupport()
         timer = null
-        val left = endAt - SystemClock.elapsedRealtime()
+        val plannedEnd = endAt
+        val left = plannedEnd - SystemClock.elapsedRealtime()
         if (left <= 0) {
+            logDebug { "time over $occasion, ${-left} ms past the planned end" }
             endAt = 0L
             show(0L)
             onTimeOver()
@@ -124,6 +140,12 @@
             }
 
             override fun onFinish() {
+                val drift = SystemClock.elapsedRealtime() - plannedEnd
+                if (drift in -MAX_DRIFT_MS..MAX_DRIFT_MS) {
+                    logDebug { "time over, $drift ms from the planned end" }
+                } else {
+                    logWarning("timer finished $drift ms from the planned end")
+                }
                 endAt = 0L
                 timer?.closeCountDownTimerSupport()
                 timer = null
@@ -159,6 +181,7 @@
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 
     private fun release() {
+        logDebug { "released with ${lifecycleOwner?.javaClass?.simpleName}, ${remaining()}" }
         timer?.closeCountDownTimerSupport()
         timer = null
         endAt = 0L
@@ -169,13 +192,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (timer == null && endAt > 0L) {
-            run()
+            logDebug { "back in the window, ${remaining()}" }
+            run("on return to the window")
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (timer != null) {
+            logDebug { "stopped by leaving the window, ${remaining()}" }
+        }
         timer?.closeCountDownTimerSupport()
         timer = null
     }
+
+    /** The time until [endAt], worded for the log. */
+    private fun remaining(): String =
+        if (endAt > 0L) "${endAt - SystemClock.elapsedRealtime()} ms left" else "no time set"
+
+    /** Logs a normal event; the message is only built when debug messages are switched on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withName(message()))
+        }
+    }
+
+    /** Logs something that should not happen. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withName(message))
+    }
+
+    /** Puts the class and identity in front, as several clocks can run on one screen. */
+    private fun withName(message: String): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+    private companion object {
+        /** Debug messages need "adb shell setprop log.tag.CountDownClockView DEBUG". */
+        const val TAG = "CountDownClockView"
+
+        /** A finish further than this from the planned end is a warning: two ticks of a second. */
+        const val MAX_DRIFT_MS = 2000L
+    }
 }
